If the share screen is paused while a Facebook share, Twitter share or image deletion is still running, for example because of a call or a trip to the home screen, that request is cancelled and simply forgotten. On return the screen is open again with no message and no result, as if the user had never chosen anything, and they have to guess whether to tap again. When the screen comes back after such an interruption, the interrupted action should carry on by itself with the same details it started with. An action the user has backed out of should stay dropped.

Today onPause walks over the three request fields, mDestroyImageTask, mShareInFbTask and mShareInTwTask. It cancels whichever is non-null and sets it to null. The comment above that block says it plainly: nothing restarts the requests on resume, so the user has to tap the action again. onResume clears mIsReport, makes sure a content fragment exists and calls refresh(), and nothing else. So after an interruption the screen looks untouched. The action the user picked has vanished, and there is no error extra, no toast and no closing of the screen. Apart from a login or delete confirmation the user did not complete, every other action in this activity closes it, with or without an error, so this silent middle state is the odd one out.

The cause is that the arguments of a running request live only inside the task. For Facebook they are (token, shortName), or (null, shortName) on the linked path. For Twitter they are (token, secret, shortName). Delete takes no parameters at all. Once the task is cancelled and the field nulled, nothing remains to rebuild the request from. mImage survives, because setImage only runs in onCreate, but the hasAccount choice and the OAuth values returned by the login screens in onActivityResult are gone.

I want every place that starts one of these tasks to go through a single starter per action. Each starter records the arguments on the activity and then creates and executes the task. That gives startShareInFb(hasAccount, token), startShareInTw(hasAccount, token, secret) and startDestroyImage(). The linked-account click handlers, the two success branches of onActivityResult and the positive button of the delete dialog all call these instead of building tasks inline. With the arguments kept in mFbHasAccount, mFbToken, mTwHasAccount, mTwToken and mTwSecret, onResume can start the same request again.

In onPause I still cancel and null every running task exactly as now. In addition, I set a per-action flag, mResumeDestroy, mResumeFbShare or mResumeTwShare, but only when isFinishing() is false. That condition does real work. Every completion path in the tasks calls returnBackScreen or finish before the screen can pause: OnRequestSuccess, OnRequestError and OnRequestException of all three tasks, and setResultError as well. A task whose callback has already run therefore always leaves the activity finishing, and it is never marked. Back press and the cancel button also go through returnBackScreen, so a user who leaves deliberately while a share is running does not have it revived. A non-finishing pause with a non-null task field can only mean the request was cut off in flight.

onResume then checks the three flags after refresh(). It clears each flag before calling its starter. That order is a matter of clarity, because both steps run on the main thread and a new pause cannot arrive until onResume has returned. Clearing first keeps each flag meaning exactly one pending restart. I put the restarts after refresh() so the fragment already holds mImage when a task shows its progress. The base task probably raises a progress dialog through publishProgress, and that is safer on a resumed screen than earlier in onResume.

One alternative the code suggests is to skip cancelling in onPause and let the task finish in the background. That would change what the task callbacks do to a paused screen, such as finish() and setResult from a stopped activity and dialogs against saved state. It would also undo a choice the existing comment clearly describes. Another is to restart only Facebook and Twitter. But deletion is the action where silence hurts most: the caller never learns through "photo_deleted_success" whether the picture is gone. So all three get the same treatment.

A third option is to re-enter the login flow instead of reusing a token. That would mean starting ShareToFacebookActivity again and asking the user to log in a second time for a request they had already authorised. Reusing the token returned moments ago is what the user expects. The onActivityResult checks already guarantee it is non-null on that path: a null token, or a null token or secret for Twitter, goes to setResultError and never reaches the starter.

Here is an example. An unlinked user finishes Facebook login, and onActivityResult receives the token "abc" for an image whose shortName is "x1". Today that runs new ShareInFbTask(this, false).execute("abc", "x1"). If the home button is pressed while the request is out, onPause cancels it and nothing else happens. On return the screen sits open and "x1" is never shared. With the change, onActivityResult calls startShareInFb(false, "abc"), which stores false and "abc" and executes the same task with ("abc", "x1"). onPause then sees the task, cancels it, finds isFinishing() false and sets mResumeFbShare. On resume the flag is cleared and startShareInFb(false, "abc") runs again with the same params, so the token is sent once more and the share follows if the status is "success".

A second example is the linked Twitter path. OnShareTwitterClick with hasTwitterAccount true used to call execute(null, null, "x1") directly. Now it calls startShareInTw(true, null, null), which executes the same three values. The task reads only params[2] on that path, so storing the two nulls is harmless. After an interrupting pause, resume repeats execute(null, null, "x1") with hasAccount true.

There is an edge case I accept rather than solve. cancel(true) can land after the server has already done the work. A share could then be posted twice, and a rerun delete may come back as an error for an image that is already gone, which ends in setResultError with the server message or a generic one. Today the user in that position would have to tap again anyway, with the same risk and less information, so an automatic retry is no worse. The server probably treats a repeated token registration as harmless, but that still has to be checked against sendWithFbToken and sendWithTwitterTokenKey.

Another edge case is rotation. The activity is rebuilt with fresh fields, so nothing pending carries over, which matches today's behaviour. I deliberately do not put the OAuth token and secret into the saved instance state, so the task should not promise survival across recreation. onActivityResult is delivered before onResume, so a task it starts after a login round trip is simply running when onResume looks at the flags. Those flags are false at that point, because the login screen was launched with no task running and the pause before it marked nothing. The report flow is untouched: mIsReport is still set by OnShareReportClick, cleared at the top of onResume and read in onDestroy.

The comments have to follow the code. The onPause comment currently says nothing restarts the requests, and that becomes false. The onActivityResult comments describe the raw execute parameters, and they should now mention that the starter keeps the values for a rerun. The field comments should explain why the arguments are held.

For tests, the key cases are these. A pause while a Facebook, Twitter or delete task is running, followed by a resume, should produce exactly one new task of the same kind with identical params, so with the values above ("abc", "x1") or (null, null, "x1"). A pause caused by returnBackScreen, whether from back, cancel or a task callback, should not restart anything. Two pause and resume cycles in a row should still give one running task rather than two. A plain resume with no request in flight should leave all three task fields null, as now.

@@ -62,6 +62,24 @@
 
 	private ShareInFbTask mShareInFbTask;
 	private ShareInTwTask mShareInTwTask;
+
+	/**
+	 * Arguments of the last share request, kept so that a request cancelled by onPause can be
+	 * started again with the same values when the screen resumes.
+	 */
+	private boolean mFbHasAccount;
+	private String mFbToken;
+	private boolean mTwHasAccount;
+	private String mTwToken;
+	private String mTwSecret;
+
+	/**
+	 * Set in onPause when a running request was cancelled while the screen stayed open, and
+	 * cleared by onResume once that request has been started again.
+	 */
+	private boolean mResumeDestroy = false;
+	private boolean mResumeFbShare = false;
+	private boolean mResumeTwShare = false;
 	
 	/**
 	 * Set by the report button and read in onDestroy after finish() to open ReportActivity.
@@ -103,27 +121,51 @@
 		}
 	
 		refresh();
+
+		// A request cancelled by onPause is started again with the arguments it had, so leaving
+		// the screen for a moment does not silently drop the action the user chose. Each flag is
+		// cleared before its request starts, so a quick second pause marks it afresh.
+		if (mResumeDestroy) {
+			mResumeDestroy = false;
+			startDestroyImage();
+		}
+
+		if (mResumeFbShare) {
+			mResumeFbShare = false;
+			startShareInFb(mFbHasAccount, mFbToken);
+		}
+
+		if (mResumeTwShare) {
+			mResumeTwShare = false;
+			startShareInTw(mTwHasAccount, mTwToken, mTwSecret);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Each running request is cancelled and dropped on pause. Nothing restarts them on resume,
-		// so the user has to tap the action again.
+		// Each running request is cancelled and dropped on pause. When the screen itself is not
+		// finishing, the request is marked so that onResume starts it again; every task callback
+		// and every user exit finishes the screen first, so those are never marked.
+		boolean resume = !isFinishing();
+
 		if (mDestroyImageTask != null) {
 			mDestroyImageTask.cancel(true);
 			mDestroyImageTask = null;
+			mResumeDestroy = resume;
 		}
 		
 		if (mShareInFbTask != null) {
 			mShareInFbTask.cancel(true);
 			mShareInFbTask = null;
+			mResumeFbShare = resume;
 		}
 		
 		if (mShareInTwTask != null) {
 			mShareInTwTask.cancel(true);
 			mShareInTwTask = null;
+			mResumeTwShare = resume;
 		}
 	}
 	
@@ -178,10 +220,9 @@
 					setResultError(getString(R.string.error_auth_not_completed));
 					returnBackScreen();
 				} else {
-					// false makes the task first register the token with the server; the params
-					// are (token, shortName), read by index.
-					mShareInFbTask = new ShareInFbTask(ShareActivity.this, false);
-					mShareInFbTask.execute(token, mImage.shortName);
+					// false makes the task first register the token with the server; the token
+					// is kept so an interrupted request can be rerun on resume.
+					startShareInFb(false, token);
 				}
 			}
 			break;
@@ -195,10 +236,9 @@
 					setResultError(getString(R.string.error_auth_not_completed));
 					returnBackScreen();
 				} else {
-					// The params are (token, secret, shortName), read as params[0..2] in
-					// ShareInTwTask.
-					mShareInTwTask = new ShareInTwTask(ShareActivity.this, false);
-					mShareInTwTask.execute(token, secret, mImage.shortName);
+					// The token and secret are kept so an interrupted request can be rerun on
+					// resume.
+					startShareInTw(false, token, secret);
 				}
 			}
 			break;
@@ -238,8 +278,7 @@
 		// params[1] is used. Otherwise the login screen runs first, and the share continues in
 		// onActivityResult.
 		if (BravaRelApplication.currentUser != null && BravaRelApplication.currentUser.hasFacebookAccount) {
-			mShareInFbTask = new ShareInFbTask(ShareActivity.this, true);
-			mShareInFbTask.execute(null, mImage.shortName);
+			startShareInFb(true, null);
 		} else {
 			Intent fbIntent = new Intent(this,
 					ShareToFacebookActivity.class);
@@ -251,13 +290,40 @@
 	public void OnShareTwitterClick() {
 		// Same split as Facebook; with a linked account only params[2], the short name, is read.
 		if (BravaRelApplication.currentUser != null && BravaRelApplication.currentUser.hasTwitterAccount) {
-			mShareInTwTask = new ShareInTwTask(ShareActivity.this, true);
-			mShareInTwTask.execute(null, null, mImage.shortName);
+			startShareInTw(true, null, null);
 		} else {
 			Intent twIntent = new Intent(this,
 					ShareToTwitterActivity.class);
 			startActivityForResult(twIntent, BravaRelApplication.RESULT_SHARE_TWITTER);
 		}
+	}
+
+	/**
+	 * Remembers the arguments and starts the Facebook share. The params are (token, shortName),
+	 * read by index; with hasAccount the token is null and only params[1] is used.
+	 */
+	private void startShareInFb(boolean hasAccount, String token) {
+		mFbHasAccount = hasAccount;
+		mFbToken = token;
+		mShareInFbTask = new ShareInFbTask(ShareActivity.this, hasAccount);
+		mShareInFbTask.execute(token, mImage.shortName);
+	}
+
+	/**
+	 * Remembers the arguments and starts the Twitter share. The params are (token, secret,
+	 * shortName), read as params[0..2]; with hasAccount only params[2] is used.
+	 */
+	private void startShareInTw(boolean hasAccount, String token, String secret) {
+		mTwHasAccount = hasAccount;
+		mTwToken = token;
+		mTwSecret = secret;
+		mShareInTwTask = new ShareInTwTask(ShareActivity.this, hasAccount);
+		mShareInTwTask.execute(token, secret, mImage.shortName);
+	}
+
+	private void startDestroyImage() {
+		mDestroyImageTask = new DestroyImageTask(ShareActivity.this);
+		mDestroyImageTask.execute();
 	}
 
 	@Override
@@ -320,9 +386,7 @@
 					public void OnButtonPositiveClick(String result) {
 						mInfoDialog.dismissAllowingStateLoss();
 						mInfoDialog = null;
-						mDestroyImageTask = new DestroyImageTask(
-								ShareActivity.this);
-						mDestroyImageTask.execute();
+						startDestroyImage();
 					}
 
 					@Override
